The guide page test only swipes forward and looks for the pager once, after the last swipe. A guide that left the screen after the first page, or that mishandled a swipe back, could go unnoticed. The test should also cover a user who returns to an earlier page, and should check that the guide stays on screen until the blank page is reached.

The guide test finds the pager once, keeps it in a local variable and swipes it twice inside `repeat(2)`. After each swipe it compares `pager.currentItem` with `it + 1`, so it expects 1 and then 2. Only after the loop does it search the activity again and expect null. The name of the test promises that the guide lies over the screen until the last blank page, but the "until" half is never checked directly. `currentItem` is read from the held reference, and that object still answers after it has been taken out of the view tree.

Two kinds of fault could therefore slip through. The first is a guide that is removed too early: with three items, removal at page 1 instead of page 2 is not something any assertion in the loop looks for, and the final `assertNull` would be satisfied by it. The second is a wrong reaction to going back, because every drag uses `-pager.width * 0.8f` and no drag goes the other way. Returning to an earlier guide page is an ordinary thing for a user to do, so the test should include it.

I want a swipe with a direction and a fresh lookup of the pager, both as private members near `bridge`. The lookup is then the same expression before, during and after the swipes, and it has a nullable type because a missing pager is a legitimate answer. The drag steps and the one second of idling on the main looper stay as they are; only the sign of the distance depends on the direction. I could instead paste a second drag block with a positive offset into the test, but that would repeat four lines just to flip a sign. A separate test would also have to build the images and open the guide again, so I prefer one longer journey in the existing test.

The journey visits pages 1, 0 and 1, and then moves on to page 2. For a pager 320 pixels wide, the present loop drags by -256 both times. The new sequence drags by -256, 256, -256 and -256, and the expected `currentItem` values are 1, 0, 1 and 2. The direction of the first three swipes follows from comparing the target page with the current one, so the list of pages is enough to describe the route.

After each of the first three swipes, the fresh lookup must return the very pager that was found at the start. Views compare by identity, so `assertEquals` is strict enough here and would also catch a guide that had been replaced by another one. After the fourth swipe the lookup must give null, as today. The item count of 3 and the arrival on pages 1 and 2 remain checked. I also pin the starting page to 0, since the route depends on it.

@@ -34,6 +34,17 @@
   private val activity get() = controller.get()
   private val webView get() = activity.findViewById<WebView>(info.myun.webapp.app.R.id.webView)
   private val bridge get() = shadowOf(webView).getJavascriptInterface("android") as AppHybridObject
+  private val guidePager: ViewPager2?
+    get() = activity.findViewById<ViewPager2>(info.myun.webapp.app.R.id._webapp_guide_pager)
+
+  /** Drags [pager] most of a page onward, or back if not [forward], and lets it settle. */
+  private fun swipe(pager: ViewPager2, forward: Boolean) {
+    val distance = pager.width * 0.8f
+    pager.beginFakeDrag()
+    pager.fakeDragBy(if (forward) -distance else distance)
+    pager.endFakeDrag()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  }
 
   private fun start() {
     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -147,17 +158,19 @@
     }
     bridge.showGuidePage(JSONObject().put("imgs", org.json.JSONArray(images.map { it.path })).toString())
     idle()
-    val pager = activity.findViewById<ViewPager2>(info.myun.webapp.app.R.id._webapp_guide_pager)
+    val pager = guidePager!!
     assertEquals(3, pager.adapter!!.itemCount)
-    // The user swipes past the two guide pages.
-    repeat(2) {
-      pager.beginFakeDrag()
-      pager.fakeDragBy(-pager.width * 0.8f)
-      pager.endFakeDrag()
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-      assertEquals(it + 1, pager.currentItem)
+    assertEquals(0, pager.currentItem)
+    // The user swipes to the second guide page, back to the first and on again.
+    listOf(1, 0, 1).forEach { page ->
+      swipe(pager, forward = page > pager.currentItem)
+      assertEquals(page, pager.currentItem)
+      assertEquals(pager, guidePager)
     }
-    assertNull(activity.findViewById<ViewPager2>(info.myun.webapp.app.R.id._webapp_guide_pager))
+    // Only the blank page after the two guide pages takes the guide away.
+    swipe(pager, forward = true)
+    assertEquals(2, pager.currentItem)
+    assertNull(guidePager)
   }
 
   @Test
